The login screen always opens with an empty phone field, even on a device where the same person signed in moments ago, for example after signing out from settings or after the session is dropped. Everyone has to retype an eleven-digit number on every visit just to reach the password. The screen should remember the phone number of the last successful sign-in on this device and pre-fill it, leaving only the password to type. The password must never be stored. Clearing the phone field with its clear icon should make the screen forget the remembered number.

Today the activity keeps no state between visits. onCreate binds the views, creates the LoadingDialog and the AccountApi, and attaches an editor action listener and two text watchers. Nothing is ever written into mPhone on a normal start. The only place the form gets filled from outside is onActivityResult, and that runs only when the reset-password screen returns with request code 9. So each time the screen is opened from settings or from the welcome flow, the user sees an empty phone field and a hidden clear icon, and has to type the number again. The app already knows that number at the moment the server accepts the login.

The cause is simply that the trimmed phone number in onLogin is used once, for userModel.login, and then dropped. The natural fix is to persist it when the login request succeeds and read it back when the screen starts. The platform's SharedPreferences is the plain tool for one small string that belongs to this screen. I get it through getSharedPreferences with Context.MODE_PRIVATE, which means two new imports next to the existing android.content.Intent. I give the preference file a name and a key as private static final constants. The constants sit next to the fields, with a comment saying that only the phone number is kept and the password never is.

Where to save is the first real choice. The success callback of the login request already runs onLoginSuccess, and there the final local phone from onLogin is in scope, because it is the very value that was sent. Saving it there means only a number that the server accepted gets remembered. A failed attempt goes through onError and never reaches this point, so a mistyped number that was rejected does not replace a good one. I could instead wait until the profile arrives in loadUserInfo. But that callback has no phone in hand, and I would have to park the number in a field just to carry it across the two requests. The credentials are proven valid once login succeeds, so saving there is enough. I put the call before loadUserInfo. The existing comment about the profile request starting before push registration stays true.

The value needs no further cleaning. onLogin already trims both inputs and refuses an empty phone before it makes any request. So what gets stored is never blank and never has leading or trailing spaces. I still guard the read side with TextUtils.isEmpty. A missing key comes back as null from getString, and in that case restoring does nothing and the form looks exactly as it does today.

Where to restore needs more care, for two reasons. First, the text watchers decide whether mClearPhone is visible in afterTextChanged. If I filled the field before the watchers were attached, the number would appear but the clear icon would probably stay hidden, since it is likely GONE in the layout until text arrives. So the restore call goes at the very end of onCreate, after both watchers are registered. Second, on a configuration change such as a rotation, the EditText saves and restores its own text after onCreate. If I pre-filled unconditionally, a user who had edited the number before rotating would have the edit overwritten, or the restored state would quietly win, depending on timing. Checking savedInstanceState == null keeps the pre-fill to a fresh start only. That matches what the feature is for.

Once the number is in place, the helper moves the cursor to the end with setSelection(lastPhone.length()) and calls requestFocus on mPassword. The only thing left to type is the password, and the password field's existing Go action already calls onLogin. A returning user can then sign in with a password and a single keyboard action.

Forgetting is the other half. On a shared device someone may not want their number left on the login screen. The clear icon on the phone field is the existing, explicit gesture for "not this number". So clearPhone, after setText(null), also removes the key. I do not tie forgetting to the text simply becoming empty through the keyboard. The watcher fires on every edit, and backspacing in order to retype a digit should not wipe the stored value. Only the deliberate tap on the icon does. clearPassword stays as it is, because nothing about the password is stored.

I considered writing the preference from the text watcher itself, so the field always mirrors storage. That would remember half-typed or wrong numbers that never signed in, so it is worse than saving on confirmed success. I also considered keeping the value in a static field. It would not survive the process being killed, and the flow from settings clears the task, which is exactly the case where the pre-fill helps most.

The reset-password path keeps working unchanged. onActivityResult still writes the returned phone and password into the fields and calls onLogin. Because it runs after onCreate, a returned phone simply replaces any pre-filled one. If that login then succeeds, onLoginSuccess saves the returned number, so the next start shows it. If the returned password is missing, the user still gets the password prompt, as the existing comment describes.

For the helpers, I keep them small and private at the end of the class: one returns the preferences, one restores, one saves, one forgets. Writes use apply() rather than commit(). The save happens on the callback path while the loading dialog is up, and nothing reads the value back until a later start of the screen, so an asynchronous write is enough.

Take an example with the present lines. A user signs in with 13800000000, later signs out in settings and lands on this screen again. They see an empty phone field with no clear icon, and focus probably sits in the phone field. With the new lines, the first successful login stores 13800000000 under the key. On the next fresh start, restoreLastPhone reads it and setText fills the field. The watcher makes mClearPhone visible, the cursor sits after the last digit, and focus is on the password field.

A second example: someone types " 139 1234 5678 " with a correct password. onLogin sends the trimmed value, still containing the inner spaces, and on success that exact trimmed string is stored and later restored. A login attempt with an empty phone shows the input_phone_number toast and never reaches the request, so nothing is stored. If the user taps the phone clear icon, the field empties and the key is removed, and the next fresh start opens with an empty form just as it does today.

Nothing outside this screen changes. SettingActivity and WelcomeActivity start it with plain intents and need nothing new. The generated view binding sees the same bound fields and the same click methods, since clearPhone keeps its name and annotation. I also add a sentence to the header comment, which today describes the screen's behaviour and would otherwise leave out the pre-fill and the forgetting.

A test should pin down several things. A successful login stores the trimmed phone, and a failed login leaves any stored value untouched. A fresh start with a stored number fills the field, shows the clear icon and focuses the password, while a recreation with saved state does not overwrite the restored text. Tapping the phone clear icon removes the stored number, and deleting the text by keyboard does not. Finally, no password ever appears in the preference file.

@@ -4,11 +4,15 @@
  * return from the password-reset screen all lead into onLogin. onLogin checks the inputs and
  * starts the login request, whose success callback chains to loadUserInfo, and the same loading
  * dialog covers both requests. Text watchers show each clear icon only while its field has text,
- * and the AccountApi instance shared by both requests is unsubscribed in onDestroy.
+ * and the AccountApi instance shared by both requests is unsubscribed in onDestroy. The phone
+ * number of the last successful login is remembered on the device and pre-filled on a fresh start;
+ * tapping the phone clear icon forgets it. The password is never stored.
  */
 package com.lanvitor.auctioncloud.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -58,6 +62,12 @@
 
     private AccountApi userModel;
 
+    // Name of the preference file that remembers the last phone number used to sign in, and the
+    // key it is stored under. Only the phone number is kept; the password is never written.
+    private static final String LOGIN_PREFS = "login_prefs";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +130,13 @@
                 }
             }
         });
+
+        // Pre-fill only on a fresh start; after a configuration change the EditText restores
+        // whatever the user had typed, which must not be replaced by the remembered number. This
+        // runs after the watchers are attached so the clear icon appears for the filled field.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @OnClick(R.id.tv_submit) void onLogin() {
@@ -147,6 +164,9 @@
                 }
 
                 public void onLoginSuccess(LoginInfoVO loginInfoVO) {
+                    // The server has accepted this number, so it is the one to offer next time.
+                    // A failed attempt goes through onError and leaves the remembered one as is.
+                    saveLastPhone(phone);
                     // The profile request is started before push registration and runs whether or
                     // not registration happens.
                     loadUserInfo();
@@ -211,6 +231,9 @@
 
     @OnClick(R.id.iv_clear_phone) void clearPhone() {
         mPhone.setText(null);
+        // Clearing the field by its icon also drops the remembered number, so the next start shows
+        // an empty form; deleting the text by keyboard does not.
+        forgetLastPhone();
     }
 
     @OnClick(R.id.iv_clear_password) void clearPassword() {
@@ -238,4 +261,31 @@
             onLogin();
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Fills the phone field with the number of the last successful login, puts the cursor after it
+    // and moves focus to the password field, since that is the only thing left to type. Does
+    // nothing when no number is remembered.
+    private void restoreLastPhone() {
+        final String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        mPhone.setSelection(lastPhone.length());
+        mPassword.requestFocus();
+    }
+
+    // Stores the phone number once the server has accepted it. The value is already trimmed by
+    // onLogin, so a restored number never carries leading or trailing spaces.
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
 }
